Setting up the edit screen is one long run of inline steps, and several of them repeat each other. The status bar lookup is written out once per case, the fallback note color is spelled several times, and sharing a drawing and sharing a whole note each carry their own copy of the view-to-bitmap code. That makes it easy to change one copy and miss another. Please restructure the setup, sharing and palette code so each of these concerns lives in one named place. What users see, what is shared and what callers pass must stay exactly the same.

The header comment says this class runs one of several callbacks chosen by action, and action 0 carries most of the weight. Inside it, the window colors, the card colors, the background image, the card alpha, the saved drawing and the text styling all follow one another as inline statements. Nothing marks where one concern ends and the next begins except comments, and locals such as appBgColor, noteColor and cardAlpha stay in scope long after their last use.

The length matters less than the repetition inside it. A WindowInsetsControllerCompat is built from the same window and decor view in four places: once for the translucent note, twice in the widget or alarm case, and once in the ordinary case. In the widget or alarm case one controller is read and a second one is written, although both are made from the same arguments. Someone changing how the bar is styled has to find all of them.

The note color has a smaller version of the same problem. The literal #FFD200 appears once for the item's own color and again as fallbackRgb for the preference, and the preference path parses the fallback in a separate expression when getString returns null. The rule is simply: the item's color, else the last used color, else the default. It takes an if, a safe call and an elvis step to read that out of the present lines.

The share branches repeat too. Choice 2 creates an ARGB_8888 bitmap of the draw view's size, marks it as having alpha and draws the view into it. Choice 3 does the same three things for the parent of the note card. Only the view and the second argument to shareBitmap differ, so a single function that takes a View and returns a Bitmap covers both, and the warning about zero width or height can sit on that function instead of on only one of its two users.

I want private functions in this class rather than one new class per action. The class's constructor and invoke are used from elsewhere: ActivityEdit registers action 0 as an observer, and other code builds handlers for actions 1 and 2 or calls invoke directly. Keeping the action numbers and the signature as they are means none of that has to move. Splitting by action would touch every one of those places and still leave the setup as one long body.

I also considered moving the steps onto the activity, since they mostly write its fields. That would make them reachable from outside and would spread this work over a second file for no gain. The functions only need the activity property the handler already holds, and widgetId, which I pass as a parameter because the setup has already read it from the intent.

For the window, one controller is enough. The new function reads the background preference, reads the alarm extra, builds the controller once and then picks between three cases in the same order as today: alpha below 100, then widget or alarm, then everything else. Take a note with alpha 60 and a stored app color of #777777. Today the root view gets that color at alpha 240 and the light status bar flag follows isLight of the result; the new lines compute the same color and assign the same flag. With alpha 100 and a widget id of 7, today's code inverts the flag and leaves the root view alone, and so does the new code. At exactly 100 the comparison is false in both.

Reading the alarm extra before the alpha check is the one small shift in evaluation here. It is a plain getBooleanExtra with a false default, so reading it for a translucent note has no effect on the outcome, and it lets the three cases sit at one level instead of being nested.

For the card, the order has to hold: rotation, colors, image, alpha, and then applyBackgroundStyle. That last call probably changes the same views, so I keep it inline right after the three new calls. The first child of the card is still looked up with first(), which still throws when the card has no children. If there is no item and the last color is stored as #00FF00, the present lines parse that string with #FFD200 as fallback, and the new ones do the same. If getString gives null, both end up parsing #FFD200 with itself as the fallback.

The background image and the saved drawing both decode a byte array from offset 0 to its full size, so they can share a tiny decoding helper. The two must still differ in how they treat failure. The image view is made visible and handed whatever the decoder returns, even null, while the draw view is only touched, and hasExtra only set, when a bitmap really comes out. So the helper returns a nullable Bitmap and leaves that decision to each of its users.

The text styling reads activity.noteEditText and activity.weeItem again on every line. Taking both once makes the defaults easy to see: font 0, style 0, black, 16 sp and alignment 0 combined with Gravity.TOP. With no item at all, the field is still given null text and those defaults, as it is now. If the edit text itself is missing, the function returns early, which matches the null-safe calls that would each have done nothing.

The selected styles parsing becomes a single pass that drops anything that is not an integer. For the stored string "1,,x,3" the present code maps to 1, null, null, 3 and then skips the nulls, adding 1 and 3. The new code filters while mapping and adds the same two ids in the same order. An empty string splits into one empty entry, which is not an integer, so nothing is added either way.

In the palette branch, clearing an existing picture moves out so that the branch reads as two steps: take the picture off, then apply the new style. The conditions stay put. backgroundImageChanged is only set when the image view exists and has a drawable, and the Coil request with null data is still enqueued before applyBackgroundStyle runs. The header comment should gain a sentence saying where these steps now live, since it is the map a reader starts from.

Tests should pin the values that would be easiest to disturb: the status bar flag at alpha 99 and at 100 with and without a widget id, the resolved color for an item, for a stored last color and for neither, and the ids taken from "1,,x,3". For sharing, I would check that an empty draw view still passes null with false, that a drawing passes a bitmap of the view's size with false, and that the whole note passes one of the parent's size with true. Undecodable drawing bytes should leave hasExtra as it was.

@@ -5,7 +5,8 @@
  * colors. Any other action reacts to purchase state. Action 0 builds a second handler with action
  * 4 and registers it as an observer of the purchase state, so that last branch runs when the state
  * changes. Views found in action 0 are kept on the activity, and the later branches reach them
- * through null-safe calls.
+ * through null-safe calls. The longer steps of actions 0 to 2 are private functions at the end of
+ * the class.
  */
 package app.listeners
 
@@ -79,16 +80,7 @@
                 val widgetId = activity.intent.getIntExtra("extra_widget_id", 0)
                 activity.density = activity.resources.displayMetrics.density
 
-                val prefs = activity.getSharedPrefsV6()
-                // Entries that are not integers are skipped. For example "1,,x,3" adds 1 and 3,
-                // and the empty default adds nothing.
-                prefs.getString("selected_styles", "")?.split(",")?.map { it ->
-                    it.toIntOrNull()
-                }?.let { ids ->
-                    ids.forEach { it ->
-                        activity.selectedStyles.add(it ?: return@forEach)
-                    }
-                }
+                restoreSelectedStyles()
 
                 val itemId = activity.intent.extras?.getString("extra_item_id")
                 // If findItem throws, a toast is shown and the activity is asked to finish.
@@ -111,68 +103,12 @@
                 activity.shareDialog = activity.findViewById(R.id.potrait_share)
                 activity.popupStylesPicker = activity.findViewById(R.id.edit_popup_styles_picker)
 
-                // Initialize background color based on alpha
-                val fallbackBg = "#777777"
-                val storedBgColor = activity.getSharedPrefsV6().getString("key_app_bg_color", fallbackBg)
-                // A missing or unparsable preference falls back to #777777.
-                val appBgColor = (storedBgColor ?: fallbackBg).parseToColorInt(fallbackBg)
-
-                val alpha = activity.weeItem?.alpha ?: 100
-                // A partly transparent note, for example alpha 60, gets the app color at alpha 240
-                // as the root background, and the status bar icons follow that color's lightness.
-                if (alpha < 100) {
-                    val bgOverlay = activity.findViewById<View>(R.id.edit_activity_root)
-                    val semiTransparent = ColorUtils.setAlphaComponent(appBgColor, 240)
-                    bgOverlay.setBackgroundColor(semiTransparent)
-                    val isLight = semiTransparent.isLight()
-                    val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                    controller.isAppearanceLightStatusBars = isLight
-                } else {
-                    val fromAlarm = activity.intent.getBooleanExtra("extra_alarm_did_tap", false)
-                    // Here the current light status bar flag is inverted instead of being derived
-                    // from the app color.
-                    if (widgetId > 0 || fromAlarm) {
-                        // Opened from a widget or an alarm: flip the current status bar appearance
-                        val windowSystemBar = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                        val wasLightStatus = windowSystemBar.isAppearanceLightStatusBars
-                        val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                        controller.isAppearanceLightStatusBars = !wasLightStatus
-                    } else {
-                        val isLight = appBgColor.isLight()
-                        val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                        controller.isAppearanceLightStatusBars = isLight
-                    }
-                }
+                applyWindowColors(widgetId)
 
                 (activity.noteCard?.parent as? ViewGroup)?.rotation = (activity.weeItem?.angle ?: 0).toFloat()
-                // The card must have at least one child, because first() throws on an empty list.
-                // That first child gets the topper shade of the note color.
-                val cardContainer = activity.noteCard?.let { card -> card.children.first() }
-                val savedPrefs = activity.getSharedPreferences("shared_defs_v6", Context.MODE_PRIVATE)
-                val itemBgColor = activity.weeItem?.bgColor
-                // The item's own color wins. Without an item, the last used note color from
-                // preferences is taken, and #FFD200 is used when neither parses.
-                val noteColor = if (itemBgColor != null) {
-                    itemBgColor.parseToColorInt("#FFD200")
-                } else {
-                    val fallbackRgb = "#FFD200"
-                    savedPrefs.getString("key_last_note_color", fallbackRgb)?.parseToColorInt(fallbackRgb)
-                            ?: fallbackRgb.parseToColorInt(fallbackRgb)
-                }
-                cardContainer?.setBackgroundColor(noteColor.getTopperColor(false))
-                activity.noteCard?.setCardBackgroundColor(noteColor)
-                if (activity.weeItem != null) {
-                    val imageData = activity.weeItem?.bgImageData
-                    if (imageData != null) {
-                        activity.backgroundImage?.visibility = View.VISIBLE
-                        activity.backgroundImage?.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.size))
-                    }
-                }
-                // The item alpha is a percentage, so 60 becomes 0.6f for both the card and the
-                // notch image.
-                val cardAlpha = (activity.weeItem?.alpha ?: 100).toFloat() / 100f
-                activity.noteCard?.alpha = cardAlpha
-                (activity.noteCard?.parent as? ConstraintLayout)?.findViewById<ImageView>(R.id.sticky_note_notch_base_image)?.alpha = cardAlpha
+                applyCardColors()
+                showStoredBackgroundImage()
+                applyCardAlpha()
                 val bgTheme = activity.weeItem?.bgTheme ?: 0
                 // The second argument is true for every theme other than 0 and 1.
                 activity.applyBackgroundStyle(bgTheme, bgTheme != 0 && bgTheme != 1)
@@ -181,31 +117,8 @@
                 // Without an item, the resource id is 0.
                 indicator.setImageResource(activity.weeItem?.let { it.holder.getHolderResource() } ?: 0)
 
-                // Restore saved drawing
-                activity.drawView?.let { view ->
-                    val drawData = activity.weeItem?.drawData
-                    // hasExtra is set only when the stored bytes decode to a bitmap. Missing or
-                    // undecodable data leaves the draw view untouched.
-                    val bitmap = if (drawData != null) {
-                        BitmapFactory.decodeByteArray(drawData, 0, drawData.size)
-                    } else {
-                        null
-                    }
-                    if (bitmap != null) {
-                        view.setImageBitmap(bitmap)
-                        view.hasExtra = true
-                    }
-                }
-                activity.noteEditText?.setText(activity.weeItem?.text)
-                activity.noteEditText?.applyFontWithStyle((activity.weeItem?.font ?: 0).getFontResource(), activity.weeItem?.fontStyle ?: 0)
-                // Text color defaults to black and text size defaults to 16 sp when the item or
-                // its values are missing.
-                activity.noteEditText?.setTextColor(activity.weeItem?.textColor?.parseToColorInt("#000000") ?: Color.BLACK)
-                activity.noteEditText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, (activity.weeItem?.textSize ?: 16).toFloat())
-                val align = activity.weeItem?.textAlign ?: 0
-                // The horizontal gravity from textAlign is combined with TOP, so text always
-                // starts at the top of the field.
-                activity.noteEditText?.gravity = align.getTextGravity() or (Gravity.TOP)
+                restoreDrawing()
+                showNoteText()
 
                 val shadowTop = activity.findViewById<View>(R.id.shadow_top)
                 val shadowBottom = activity.findViewById<View>(R.id.shadow_bottom)
@@ -256,17 +169,10 @@
                     }
                     2 -> {
                         val drawView = activity.drawView
-                        // A bitmap is drawn only when the draw view has content. It must be laid
-                        // out with a non-zero size, because createBitmap rejects a zero width or
-                        // height. Otherwise shareBitmap receives null.
+                        // A bitmap is drawn only when the draw view has content. Otherwise
+                        // shareBitmap receives null.
                         if (drawView != null && drawView.hasContent()) {
-                            activity.drawView?.let { view ->
-                                val drawBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                                drawBitmap.setHasAlpha(true)
-                                view.draw(Canvas(drawBitmap))
-
-                                activity.shareBitmap(drawBitmap, false)
-                            }
+                            activity.shareBitmap(renderToBitmap(drawView), false)
                         } else {
                             activity.shareBitmap(null, false)
                         }
@@ -276,11 +182,7 @@
                     // argument to shareBitmap is true here.
                     3 -> {
                         (activity.noteCard?.parent as? ViewGroup)?.let { parent ->
-                            val noteBitmap = Bitmap.createBitmap(parent.width, parent.height, Bitmap.Config.ARGB_8888)
-                            noteBitmap.setHasAlpha(true)
-                            parent.draw(Canvas(noteBitmap))
-
-                            activity.shareBitmap(noteBitmap, true)
+                            activity.shareBitmap(renderToBitmap(parent), true)
                         }
                         activity.hidePopups()
                     }
@@ -299,21 +201,8 @@
                     -1 -> activity.showPopup(activity.popupStylesPicker)
                     activity.backgroundStyle.id -> {}
                     else -> {
-                        // An existing background image is marked as changed and cleared by a Coil
-                        // request with null data aimed at the image view, before the new style is
-                        // applied.
-                        if (activity.backgroundImage?.drawable != null) {
-                            activity.backgroundImageChanged = true
-                            activity.backgroundImage?.let { image ->
-                                // Clear the current background image
-                                val imageLoader = Coil.imageLoader(image.context)
-                                val request = ImageRequest.Builder(image.context)
-                                        .data(null)
-                                        .target(image)
-                                        .build()
-                                imageLoader.enqueue(request)
-                            }
-                        }
+                        // An existing picture is taken off before the new style is applied.
+                        unloadBackgroundImage()
                         activity.applyBackgroundStyle(paletteInfo.id, true)
                     }
                 }
@@ -354,4 +243,131 @@
             }
         }
     }
+
+    /**
+     * Reads the stored style ids. Entries that are not integers are skipped, so "1,,x,3" adds 1
+     * and 3, and the empty default adds nothing.
+     */
+    private fun restoreSelectedStyles() {
+        val storedStyles = activity.getSharedPrefsV6().getString("selected_styles", "") ?: return
+        storedStyles.split(",").mapNotNull { it.toIntOrNull() }.forEach { id ->
+            activity.selectedStyles.add(id)
+        }
+    }
+
+    /**
+     * Colors the root behind a partly transparent note and sets the status bar appearance.
+     */
+    private fun applyWindowColors(widgetId: Int) {
+        val fallbackBg = "#777777"
+        val storedBgColor = activity.getSharedPrefsV6().getString("key_app_bg_color", fallbackBg)
+        // A missing or unparsable preference falls back to #777777.
+        val appBgColor = (storedBgColor ?: fallbackBg).parseToColorInt(fallbackBg)
+        val fromAlarm = activity.intent.getBooleanExtra("extra_alarm_did_tap", false)
+        val statusBar = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+
+        if ((activity.weeItem?.alpha ?: 100) < 100) {
+            // The root gets the app color at alpha 240, and the status bar icons follow that
+            // color's lightness.
+            val semiTransparent = ColorUtils.setAlphaComponent(appBgColor, 240)
+            activity.findViewById<View>(R.id.edit_activity_root).setBackgroundColor(semiTransparent)
+            statusBar.isAppearanceLightStatusBars = semiTransparent.isLight()
+        } else if (widgetId > 0 || fromAlarm) {
+            // Opened from a widget or an alarm: flip the current status bar appearance
+            statusBar.isAppearanceLightStatusBars = !statusBar.isAppearanceLightStatusBars
+        } else {
+            statusBar.isAppearanceLightStatusBars = appBgColor.isLight()
+        }
+    }
+
+    /**
+     * The item's own color wins. Without one, the last used note color from preferences is taken,
+     * and #FFD200 is used when that is missing or the chosen color does not parse.
+     */
+    private fun resolveNoteColor(): Int {
+        val fallbackRgb = "#FFD200"
+        val itemBgColor = activity.weeItem?.bgColor
+        if (itemBgColor != null) {
+            return itemBgColor.parseToColorInt(fallbackRgb)
+        }
+        val savedPrefs = activity.getSharedPreferences("shared_defs_v6", Context.MODE_PRIVATE)
+        return (savedPrefs.getString("key_last_note_color", fallbackRgb) ?: fallbackRgb).parseToColorInt(fallbackRgb)
+    }
+
+    private fun applyCardColors() {
+        val card = activity.noteCard ?: return
+        val noteColor = resolveNoteColor()
+        // The card must have at least one child, because first() throws on an empty list.
+        // That first child gets the topper shade of the note color.
+        card.children.first().setBackgroundColor(noteColor.getTopperColor(false))
+        card.setCardBackgroundColor(noteColor)
+    }
+
+    private fun showStoredBackgroundImage() {
+        val imageData = activity.weeItem?.bgImageData ?: return
+        activity.backgroundImage?.visibility = View.VISIBLE
+        activity.backgroundImage?.setImageBitmap(decodeBitmap(imageData))
+    }
+
+    private fun applyCardAlpha() {
+        // The item alpha is a percentage, so 60 becomes 0.6f for both the card and the notch image.
+        val cardAlpha = (activity.weeItem?.alpha ?: 100).toFloat() / 100f
+        activity.noteCard?.alpha = cardAlpha
+        (activity.noteCard?.parent as? ConstraintLayout)?.findViewById<ImageView>(R.id.sticky_note_notch_base_image)?.alpha = cardAlpha
+    }
+
+    /**
+     * Puts the saved drawing back. Missing or undecodable data leaves the draw view untouched.
+     */
+    private fun restoreDrawing() {
+        val view = activity.drawView ?: return
+        val bitmap = activity.weeItem?.drawData?.let { decodeBitmap(it) } ?: return
+        view.setImageBitmap(bitmap)
+        view.hasExtra = true
+    }
+
+    /**
+     * Fills the text field. Color defaults to black and size to 16 sp when the item or its values
+     * are missing.
+     */
+    private fun showNoteText() {
+        val editText = activity.noteEditText ?: return
+        val item = activity.weeItem
+        editText.setText(item?.text)
+        editText.applyFontWithStyle((item?.font ?: 0).getFontResource(), item?.fontStyle ?: 0)
+        editText.setTextColor(item?.textColor?.parseToColorInt("#000000") ?: Color.BLACK)
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (item?.textSize ?: 16).toFloat())
+        // Combined with TOP, so text always starts at the top of the field.
+        editText.gravity = (item?.textAlign ?: 0).getTextGravity() or Gravity.TOP
+    }
+
+    /**
+     * Marks an existing background image as changed and clears it with a Coil request that has
+     * null data. Does nothing when no image is set.
+     */
+    private fun unloadBackgroundImage() {
+        val image = activity.backgroundImage ?: return
+        if (image.drawable == null) {
+            return
+        }
+        activity.backgroundImageChanged = true
+        val request = ImageRequest.Builder(image.context)
+                .data(null)
+                .target(image)
+                .build()
+        Coil.imageLoader(image.context).enqueue(request)
+    }
+
+    private fun decodeBitmap(data: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
+
+    /**
+     * Draws [view] into a new bitmap of its own size. The view must be laid out with a non-zero
+     * size, because createBitmap rejects a zero width or height.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        bitmap.setHasAlpha(true)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
